The search summary carries the number of results, the records per page and the number of pages in a page group, but it cannot say how many pages or page groups those figures make. Anyone who needs that has to divide by hand, remember to round up for a part-filled last page, and check for a paging size of 0 first. Let the summary answer both questions itself, giving 0 when there are no results or a needed size is not set. The existing accessors and the set of bean properties must stay as they are.

The class comment says that each value is set independently and that the class computes nothing. The comment on the paging sizes adds that they start at 0 until set, and that a caller who divides by them must check for 0 first. So the summary holds what is needed to work out a page count, yet leaves both the arithmetic and its main trap to whoever reads it. I know that SearchHandler fills in the result count, the records per page and the pages per group on this object, so the summary is the natural place to answer the question.

Two mistakes are easy to make outside. With 1001 results and 25 records per page, plain integer division gives 40, which loses the page holding the last record. With the page size still at 0, the same division throws an ArithmeticException. Today the comment warns about the second and says nothing about the first. Page groups repeat both problems one level up, since the number of groups is the number of pages divided by the pages in a group, again rounded up.

I want two methods, countPages and countPageGroups, both resting on one private helper that divides and rounds up. For 1001 results, 25 per page and 10 pages per group, the helper computes 1000 / 25 + 1, which is 41 pages, and then 40 / 10 + 1, which is 5 groups. With exactly 1000 results it computes 999 / 25 + 1, which is 40 pages, and 39 / 10 + 1, which is 4 groups, so a full last page does not produce an empty one after it.

The alternative is to store the page count in a field with its own setter, as the other values are. I reject that because it would be one more number the handler has to keep in step, and it would go stale whenever the result count or a paging size is set afterwards. Working it out on request means the order in which the setters are called does not matter. It also suits a search that is still running: the answer simply follows whatever result count has been set so far.

The names matter more than they seem to. A method called getNumOfPages would be a bean property, and this object is probably turned into a response by something that reads bean accessors, although that still has to be checked. A new property could then appear in output that clients parse. The count prefix keeps both methods out of the bean properties, so nothing is exposed that was not exposed before, and code that wants the numbers asks for them by name.

The guard in the helper has to cover the total as well as the size. The form (total - 1) / size + 1 would give 1 for a total of 0, because -1 / 25 is 0 in Java, so an empty search would claim a page. SearchHandler also tests for a result count of 0 or less, which suggests that a negative count may be possible; that should give no pages either. I choose this form over adding size - 1 before dividing because that sum could overflow for a total near the top of the long range, while subtracting 1 from a positive total cannot.

Returning 0 for an unset size does mean that 0 pages can stand for either no results or no page size. I accept that, because the size getters still let a caller tell the two apart, and throwing would be harsh for a summary that is only partly filled in. The method comments state it. The class comment and the paging size comment both have to change too, since the claim that nothing is computed stops being true; the warning remains for anyone who divides by a size directly.

A test should pin down the 1000 and 1001 cases for both methods, a single result giving one page and one group, totals of 0 and -1 giving 0, and each size left at 0. With only the group size unset, countPages should still give the real page count while countPageGroups gives 0. It is also worth setting the result count after the sizes, and then changing it, to show that the answer follows the current values.

@@ -1,9 +1,10 @@
 /*
  * Reports the results and progress of a search: counts of results, matching events and logs, start
  * and end times held as strings, running and processing flags, progress and custom status
- * messages, and paging sizes. Each value is set independently, and the class computes nothing and
- * ties no field to another. For example, numOfResults and numOfMatchingEvents may hold different
- * values.
+ * messages, and paging sizes. Each value is set independently, and no setter ties one field to
+ * another. For example, numOfResults and numOfMatchingEvents may hold different values. The only
+ * values computed here are the page and page group counts, worked out on request from numOfResults
+ * and the paging sizes.
  */
 package zalmerio.middleware.bl.search.pojo;
 
@@ -31,8 +32,8 @@
     private String progressMessage;
     private String customStatusMessage;
     /**
-     * The paging sizes start at 0 until set, so a caller that divides by them must check for 0
-     * first.
+     * The paging sizes start at 0 until set. countPages and countPageGroups allow for that, but a
+     * caller that divides by a size directly must check for 0 first.
      */
     private int numOfRecordsPerPage;
     private int numberOfPagesInPageGroup;
@@ -128,6 +129,15 @@
         this.numOfRecordsPerPage = numOfRecordsPerPage;
     }
 
+    /**
+     * The number of pages needed to show numOfResults, counting a part-filled last page. It is 0
+     * when there are no results or numOfRecordsPerPage is not set. The name has no get prefix, so
+     * this is not a bean property.
+     */
+    public long countPages() {
+        return divideRoundingUp(numOfResults, numOfRecordsPerPage);
+    }
+
     public String getCustomStatusMessage() {
         return customStatusMessage;
     }
@@ -143,4 +153,23 @@
     public void setNumberOfPagesInPageGroup(int numberOfPagesInPageGroup) {
         this.numberOfPagesInPageGroup = numberOfPagesInPageGroup;
     }
+
+    /**
+     * The number of page groups needed to hold countPages() pages, counting a part-filled last
+     * group. It is 0 when there are no pages or numberOfPagesInPageGroup is not set. Like
+     * countPages, this is not a bean property.
+     */
+    public long countPageGroups() {
+        return divideRoundingUp(countPages(), numberOfPagesInPageGroup);
+    }
+
+    /**
+     * Subtracts before dividing, so a total near Long.MAX_VALUE does not overflow.
+     */
+    private static long divideRoundingUp(long total, int size) {
+        if (total <= 0 || size <= 0) {
+            return 0;
+        }
+        return (total - 1) / size + 1;
+    }
 }
